The export type sheet forgets what the user tapped when the system recreates it, for example on rotation. The highlight jumps back to the type the sheet was opened with, and submitting then hands that old type to the previous screen, although the user had picked the other one. A pending choice should survive recreation of the sheet, both in what is highlighted and in what submit returns. If the user has tapped nothing, the sheet must behave as it does today, including returning the original argument on submit. The result key and the result's type stay unchanged.

The cause lies at the start of onViewCreated. It assigns args.exportType to selectedType unconditionally, builds two new ExportType items, and marks one of them from args.exportType.type. The method receives savedInstanceState but never reads it. Every time the view is created, the sheet therefore returns to the state it was opened with, whatever the user did before.

A concrete case shows the effect. The sheet opens with an argument whose type is 0, and the user taps the item with type 1, so the listener stores that item in selectedType. The device rotates, and a new fragment instance runs onViewCreated with the same arguments. Under the present lines selectedType is the argument again and type1 is marked, so submit writes an ExportType with type 0 under "exportType". With the new lines the type value 1 comes back from the instance state, type2 is marked, and submit writes the item with type 1.

The second case must not change. If the sheet opens with type 0, nothing is tapped and the device rotates, selectedType is the argument object both today and afterwards, and type1 is marked. The comment on selectedType says explicitly that submitting without a tap returns the original argument. I therefore cannot simply save selectedType.type every time and look up a matching item on return, because that would replace the argument with a freshly built item whose title comes from the string resources. The argument could also carry a type other than 0 or 1, and then no item would match at all.

So I need to distinguish a tapped item from the untouched argument. The existing structure already gives me that: after a tap, selectedType is one of the objects in types, and before a tap it is not. findTappedType compares with === for this reason. An equality check could go wrong if ExportType compares by content, because the argument may then equal a built item that nobody tapped. Identity also handles a user who taps the other item and then goes back to the one matching the argument, since that still counts as a tap.

I considered a separate field that the click listener fills in, but it would be a second record of the selection that has to be kept in step with selectedType. ExportTypeClickListener also holds a SelectExportTypeFragment in a public field, and it probably works with types and selectedType directly. Deriving the tapped type from those two properties stays correct whoever writes them. Both properties keep their names, types and visibility, so that class has nothing to adapt to.

In the instance state I store only the Int type value, not the ExportType object. The items are rebuilt in onViewCreated with titles from getString, so a stored object would bring back a title in the old language if the recreation came from a locale change. It would also be a different object from the ones in the new list. The type value is enough to find the right new item, and putting an Int in a Bundle does not depend on how ExportType is serialized.

I read the value in onCreate and keep it in restoredType, rather than reading it in onViewCreated. A fragment can be asked to save its state again before its view has been built, and at that point types is still null. findTappedType then falls back to restoredType, so the choice is written out once more instead of being lost. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a real export type here. Without the check, an untouched sheet would look as if its first item had been tapped.

The order inside onViewCreated matters too. findTappedType has to run before selectedType and types are replaced, because it derives its answer from them. This also covers the same fragment instance getting a second view: the old list and the old selectedType are still there at that moment, so the tap carries over without any Bundle. Once the new list exists, the item with the tapped type is looked up in it. If there is none, the existing when over args.exportType.type decides the mark as before.

I move the body of the tap into selectType and use it for the restored item as well. A tap currently clears the flag on the previous selectedType, clears every item, marks the tapped one and stores it. Running the same steps after recreation gives the same state as a fresh tap, including the cleared flag on the argument object. The listener keeps its notifyDataSetChanged call, because only a tap changes items that are already on screen; during onViewCreated the list has not been submitted yet.

A test should open the sheet with type 0, tap the type 1 item, recreate the fragment, and check that only the type 1 item is selected and that submit delivers type 1. A second test should recreate the sheet without a tap and check that selectedType is still the argument. A third should do the same with an argument of type 5, where neither item may be marked and the argument must still be the result. Recreating twice in a row after one tap is also worth covering, since the second save has to find the choice that the first one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing one of two export types. It builds two ExportType items with
- * type values 0 and 1 and pre-marks the one matching args.exportType. Taps in the adapter move the
- * single selection. Submit hands selectedType back to the previous screen through its
+ * type values 0 and 1 and pre-marks the one matching args.exportType, or the last tapped one when
+ * the sheet is recreated. Taps in the adapter move the single selection. Submit hands selectedType
+ * back to the previous screen through its
  * savedStateHandle under "exportType" and closes the sheet; the back button closes it without
  * writing a result.
  */
@@ -27,6 +28,10 @@
     FragmentListingExportTypeBinding::inflate
 ) {
 
+    private companion object {
+        const val KEY_TAPPED_TYPE = "tappedExportType"
+    }
+
     /**
      * Kept as a field so the item-click listener can clear the flag on every item before marking
      * the tapped one.
@@ -34,10 +39,23 @@
     var types: ArrayList<ExportType>? = null
     /**
      * Starts as the argument object itself, not one of the built items, so submitting without a
-     * tap returns the original argument.
+     * tap returns the original argument. After a tap it is one of types, also when the sheet has
+     * been recreated since.
      */
     var selectedType: ExportType? = null
     private val args: SelectExportTypeFragmentArgs by navArgs()
+    /**
+     * Type value of the item tapped before the fragment was recreated, or null without a tap.
+     */
+    private var restoredType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would return 0 for a missing key, which is a real export type.
+        restoredType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TAPPED_TYPE) }
+            ?.getInt(KEY_TAPPED_TYPE)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,16 +64,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before selectedType and types are replaced, because it is derived from them.
+        val tappedType = findTappedType()
         selectedType = args.exportType
         val type1 = ExportType(getString(R.string.title_export_type_1), 0)
         val type2 = ExportType(getString(R.string.title_export_type_2), 1)
-        // Only 0 and 1 are matched; for example, type 1 marks type2, while any other value leaves
-        // both unselected.
-        when (args.exportType.type) {
-            0 -> type1.isSelected = true
-            1 -> type2.isSelected = true
+        types = arrayListOf(type1, type2)
+        val tappedItem = types?.firstOrNull { it.type == tappedType }
+        if (tappedItem != null) {
+            selectType(tappedItem)
+        } else {
+            // Only 0 and 1 are matched; for example, type 1 marks type2, while any other value
+            // leaves both unselected.
+            when (args.exportType.type) {
+                0 -> type1.isSelected = true
+                1 -> type2.isSelected = true
+            }
         }
-        types = arrayListOf(type1, type2)
         binding!!.apply {
             lifecycleOwner = viewLifecycleOwner
             toolbar.toolbar.visibility = View.GONE
@@ -68,13 +93,8 @@
                 findNavController().previousBackStackEntry?.savedStateHandle?.set("exportType", selectedType)
                 findNavController().navigateUp()
             }
-            // Clearing every flag first and then marking the tapped item leaves exactly one item
-            // selected after each tap.
             val adapter = ExportTypeAdapter(ExportTypeAdapter.OnItemClickListener { exportType: ExportType ->
-                selectedType?.isSelected = false
-                types?.forEach { it.isSelected = false }
-                exportType.isSelected = true
-                selectedType = exportType
+                selectType(exportType)
                 // Flags change on the same objects in the same list, so a full redraw is requested
                 // to show the new selection.
                 recyclerView.adapter?.notifyDataSetChanged()
@@ -86,4 +106,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findTappedType()?.let { outState.putInt(KEY_TAPPED_TYPE, it) }
+    }
+
+    /**
+     * Compares by identity, because the untouched argument may equal a built item. Falls back to
+     * restoredType while the items have not been built yet.
+     */
+    private fun findTappedType(): Int? =
+        types?.firstOrNull { it === selectedType }?.type ?: restoredType
+
+    /**
+     * Clearing every flag first and then marking the given item leaves exactly one item selected.
+     */
+    private fun selectType(exportType: ExportType) {
+        selectedType?.isSelected = false
+        types?.forEach { it.isSelected = false }
+        exportType.isSelected = true
+        selectedType = exportType
+    }
 }
